The alert detail screen lists what each warning level means for the alert type, but nothing in that list tells the reader which of those levels is the one actually in force. Someone looking at a rainstorm warning sees blue, yellow, orange and red explanations one after another and has to match the icon at the top against the rows by eye. The row for the alert's own level should be clearly marked. The labels and icons of every row, and which colors appear for each kind of alert, must stay as they are today.

The explanation list is built inside initData. WarningTexts.getWarningTexts(alert.getName()) returns an array of texts, and one Reminder is created per entry. Each Reminder gets the text as detail, a label made of the alert name, a color word and "预警", and a kind that comes from WarningTexts.getIconResId(alert.getName(), color). The color for row i is chosen by a long if/else chain inside the loop that branches on model, the array length, and on whether the name contains "霜冻".

That chain is the reason the list cannot say which level is current. The color of each row is never stored anywhere. It is typed out twice per branch, once inside the label concatenation and once as the argument to getIconResId, and then it is gone. To mark the current row I need to compare the row's color with alert.getLevel(), and with the current shape I would have to add that comparison to every one of the thirteen leaf branches. That would be thirteen copies of the same three lines, and it would be easy to get one wrong.

So first I want each row's color available as a value. Then the label, the icon and the current-level test can all come from it in one place. The chain really encodes a small table. Two texts are orange and red. A 霜冻 alert is blue, yellow, orange, and its final else makes every row from index 2 on orange. Three texts are yellow, orange, red. Four texts are blue, yellow, orange, red. Every other count is red for every row. I can write that as constant arrays of color words, LEVELS_TWO, LEVELS_FROST, LEVELS_THREE, LEVELS_FOUR and LEVELS_DEFAULT, plus one rule: a row past the end of its sequence takes the sequence's last color.

That rule reproduces every branch. For the counts of 2, 3 and 4 the sequence is exactly as long as the list, so the clamp never triggers. For frost the clamp turns every row from index 2 on into orange, which is what the old else did. The default sequence holds only red, so Math.min(i, 0) always picks red, which matches "若没有，默认红色".

The order of the tests matters, and I keep it. Count 2 is checked before the frost name, so a 霜冻 alert with two texts still gets orange and red. The frost name is checked before counts 3 and 4, so a 霜冻 alert with three or four texts gets the frost sequence. The new static helper levelColors(name, count) keeps exactly that order and returns one color per row. It keeps the plain name.contains("霜冻") call without a null check. A null name would fail there today, and changing that is not part of this task.

Once every row has a color, marking the current level means comparing it with alert.getLevel(). The level is passed to WarningTexts.getIconResId in the same argument position as the literals "橙色" and "红色" for the header icon, so it is probably a color word of the same form. I match by containment rather than equality, so a level that carries extra text after the color still matches. That comparison goes into a small isCurrentLevel(color) method that also tolerates a null level, because a missing level should simply mean that no row is marked. The mark itself is a constant suffix, "（当前）", appended to the label. IconTitleAdapter shows the label as given, and I don't want to depend on any adapter feature beyond the fields Reminder already has.

I considered highlighting the row through the adapter, for example with a background color. The adapter only receives the list of Reminder objects with label, detail and kind, and nothing in this class suggests it supports a per-row state, so a text mark in the label is the change that works with what already exists. I also considered moving the current row to the top. That would break the lowest-to-highest order that the whole list depends on, so I decided against it.

Take an example. The alert name is 暴雨, its level is 橙色, and four texts are returned. Today the rows read 暴雨蓝色预警, 暴雨黄色预警, 暴雨橙色预警 and 暴雨红色预警, and none of them stands out. With the new code levelColors gives 蓝色, 黄色, 橙色, 红色, the icons come from the same getIconResId calls as before, and the third label becomes 暴雨橙色预警（当前）.

A second example is a 霜冻 alert with five texts and level 黄色. Both versions produce the colors 蓝色, 黄色, 橙色, 橙色, 橙色. Only the second label gains the mark.

There is one edge case to mention. The frost sequence repeats orange, and the default sequence repeats red. If such an alert's level is that repeated color, every repeated row gets the mark. Those rows already carry the identical label text today, so marking them all is at least consistent. The list never claims that one of two identical labels is the current one while the other is not. A count of 1 for a non-frost alert gives a single red row, exactly as before.

The kind value for each row comes from the same color, so the icons do not change. The header icon, the title, the description, the publish time and the defense guide are untouched. A few comments have to follow the new structure. The class header should say that the list marks the alert's own level. The comment about which factors decide a row's color should now also name the 霜冻 check, since that was always part of the logic. The adapter comment should say that the label may carry the mark. The original Chinese branch comments move to the matching branches in levelColors, so they remain useful there.

A test should pin the table down through levelColors. It should cover count 2 for an ordinary name and for a 霜冻 name (orange, red in both), count 3 and count 4 for a 霜冻 name (the frost sequence with trailing orange), count 3 and 4 for an ordinary name, and counts 1 and 5 for an ordinary name (all red). That shows the clamp rule matches the old branches one for one.

For isCurrentLevel, a test should check that a null level marks nothing, that a level equal to a color word marks only that row, and that a level with a suffix after the color still matches. levelColors is private static, so a test would probably go through the fragment or need package access. That still has to be settled with how the project's tests reach this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather alert that arrives as a serializable fragment argument: its icon, title,
  * description, publish time, a defense guide and, when WarningTexts has texts for the alert name,
- * a list of level-by-level explanations. onCreateView inflates the layout once, binds the fields
+ * a list of level-by-level explanations in which the row for the alert's own level is marked as
+ * current. onCreateView inflates the layout once, binds the fields
  * with ButterKnife and applies theme text colors; later calls detach the cached view and return
  * it. onActivityCreated reads the argument and fills the views through initData, which needs both
  * the bound views and a non-null alert.
@@ -59,6 +60,19 @@
     public WeatherReport.WeatherAlert alert;
 
     /**
+     * Level colors, lowest first, used to label the rows of the explanation list. Rows past the
+     * end of a sequence repeat its last color.
+     */
+    private static final String[] LEVELS_TWO = {"橙色", "红色"};
+    private static final String[] LEVELS_FROST = {"蓝色", "黄色", "橙色"};
+    private static final String[] LEVELS_THREE = {"黄色", "橙色", "红色"};
+    private static final String[] LEVELS_FOUR = {"蓝色", "黄色", "橙色", "红色"};
+    // 若没有，默认红色
+    private static final String[] LEVELS_DEFAULT = {"红色"};
+    // Appended to the label of the row whose color matches the alert's own level.
+    private static final String CURRENT_LEVEL_MARK = "（当前）";
+
+    /**
      * The "alert" key must match the key read back in onActivityCreated.
      */
     public static AlertFragment newInstance(WeatherReport.WeatherAlert alert) {
@@ -135,79 +149,20 @@
         if (!(warnMeaning == null || warnMeaning.length == 0)) {
             alertMeaningLayout.setVisibility(View.VISIBLE);
 
-            // The number of texts decides which color level labels each row.
+            // The number of texts, and for 霜冻 the alert name, decide which color level labels
+            // each row; the row whose color matches the alert's own level is marked as current.
             int model = warnMeaning.length;
+            String[] colors = levelColors(alert.getName(), model);
             List<Reminder> reminders = new ArrayList<>();
             Reminder reminder;
             for (int i = 0; i < model; i++) {
                 reminder = new Reminder();
                 reminder.detail = warnMeaning[i];
-                //两种预警
-                if (model == 2) {
-                    if (i == 0) {
-                        reminder.label = alert.getName() + "橙色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(),"橙色");
-                    } else {
-                        reminder.label = alert.getName() + "红色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(),"红色");
-
-                    }
-                    //霜冻：三种类型
-                } else if (alert.getName().contains("霜冻")){
-                    if (i == 0) {
-                        reminder.label = alert.getName() + "蓝色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(),"蓝色");
-                    } else if (i == 1) {
-                        reminder.label = alert.getName() + "黄色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(),"黄色");
-                    } else {
-                        reminder.label = alert.getName() + "橙色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(),"橙色");
-                    }
-                } else if (model == 3) {
-                    if (i == 0) {
-                        reminder.label = alert.getName() + "黄色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(),"黄色");
-                    } else if (i == 1) {
-                        reminder.label = alert.getName() + "橙色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(),"橙色");
-                    } else {
-                        reminder.label = alert.getName() + "红色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(),"红色");
-                    }
-                    //四种预警
-                } else if (model == 4){
-                    if (i == 0) {
-                        reminder.label = alert.getName() + "蓝色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(), "蓝色");
-                    } else if (i == 1) {
-                        reminder.label = alert.getName() + "黄色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(), "黄色");
-                    } else if (i == 2){
-                        reminder.label = alert.getName() + "橙色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(), "橙色");
-                    } else {
-                        reminder.label = alert.getName() + "红色预警";
-                        reminder.kind = WarningTexts.getIconResId(
-                                alert.getName(), "红色");
-                    }
-                    // 若没有，默认红色
-                } else {
-                    reminder.label = alert.getName() + "红色预警";
-                    reminder.kind = WarningTexts.getIconResId(
-                            alert.getName(), "红色");
+                reminder.label = alert.getName() + colors[i] + "预警";
+                if (isCurrentLevel(colors[i])) {
+                    reminder.label += CURRENT_LEVEL_MARK;
                 }
+                reminder.kind = WarningTexts.getIconResId(alert.getName(), colors[i]);
                 reminders.add(reminder);
             }
 
@@ -219,8 +174,8 @@
                     return false;
                 }
             };
-            // Each row shows a reminder's icon from kind, its label and its detail text, as filled
-            // in above.
+            // Each row shows a reminder's icon from kind, its label (carrying the current-level
+            // mark for the alert's own level) and its detail text, as filled in above.
             IconTitleAdapter adapter = new IconTitleAdapter(getContext(), reminders);
             // 设置固定大小
             mRecyclerView.setHasFixedSize(true);
@@ -234,6 +189,44 @@
             alertMeaningLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the level color for each of count explanation rows. Two texts are orange and red,
+     * a 霜冻 alert runs blue, yellow, orange, three texts run yellow to red, four run blue to red,
+     * and any other count is all red. Rows past the end of a sequence repeat its last color.
+     */
+    private static String[] levelColors(String name, int count) {
+        String[] sequence;
+        //两种预警
+        if (count == 2) {
+            sequence = LEVELS_TWO;
+            //霜冻：三种类型
+        } else if (name.contains("霜冻")) {
+            sequence = LEVELS_FROST;
+        } else if (count == 3) {
+            sequence = LEVELS_THREE;
+            //四种预警
+        } else if (count == 4) {
+            sequence = LEVELS_FOUR;
+            // 若没有，默认红色
+        } else {
+            sequence = LEVELS_DEFAULT;
+        }
+        String[] colors = new String[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = sequence[Math.min(i, sequence.length - 1)];
+        }
+        return colors;
+    }
+
+    /**
+     * Whether the alert's own level is the given color. The level is matched by containment so
+     * that a value carrying text after the color still matches; a missing level matches nothing.
+     */
+    private boolean isCurrentLevel(String color) {
+        String level = alert.getLevel();
+        return level != null && level.contains(color);
     }
 
     private void initUI() {
